The test for a conversion service that is down passes as soon as the toast has the right text, even if the user is left stranded on the viewer. In both failure tests, any earlier toast also ends the wait too soon, so a correct app could fail. Both cases should require the "Please try later" toast, the return to the file list and no PDF on screen.

The two failure tests cover the same situation from the user's side: a PowerPoint file cannot be converted. They do not check the same things, though. The test for the refusing service waits for a toast, compares its text, then waits for `R.id.fileListFragment` and asserts it. The test for the service that is down stops after the toast text, so it says nothing about which screen the user ends up on. Suppose the app shows "Please try later" for a dead port but stays on an empty viewer. The present test passes with that behaviour. With the new check the destination is not `R.id.fileListFragment`, so the test fails, which is the right result.

The second weakness is the wait itself. Its condition is `ShadowToast.getTextOfLatestToast() != null`, which any toast satisfies, while the assertion after it wants one particular text. If the app first showed a toast reading "Converting" and the failure toast a moment later, the present wait would end at "Converting" and `assertEquals` would fail on a correct app. Waiting until the latest text equals "Please try later" passes over the earlier toast. I keep the `assertEquals` after the wait, so that the expectation is still stated as an assertion and a wrong text is reported with both values if the wait merely runs out.

I could copy the two destination lines into the second test and change the wait condition in both places. That would leave two copies of the same expectation, and the gap arose because the two tests state it separately. One private helper, `assertSentBackToTheList`, next to `pagesShown` keeps them equal. The tests then differ only in their setup: one starts a server that expects another token, the other starts none.

The helper also asserts that no PDF pages are on screen once the list is back. It uses the expression that `pagesShown` returns, `shownPdf()?.pageCount ?: 0`, but without that function's wait, because waiting for more than zero pages makes no sense where none should come. Both a missing `PDFView` and one that never loaded a document give 0, so the check does not depend on how quickly the old viewer is taken out of the layout. A viewer left behind with a loaded document would give a positive count and fail.

The app probably handles a refused request and a failed connection in the same way, so I expect the stricter test for the absent service to hold. That still has to be checked by running it, and a failure there would point to a real fault in the app rather than a reason to loosen the test. The opening comment promises only a toast for these cases, so it should mention the return to the list as well. The test names stay as they are, and no existing assertion is lost.

@@ -1,8 +1,8 @@
 /*
  * Opens PowerPoint files from the PPT list against a conversion server started in the test on this
  * machine. It checks that a converted file shows as a PDF with one page per slide, or that a
- * refused or absent service gives a toast. Files are placed before launch in open, so the list
- * sees them.
+ * refused or absent service gives a toast and brings the user back to the list. Files are placed
+ * before launch in open, so the list sees them.
  */
 package documents.office.reader.fileopener.txtreader.content
 
@@ -79,6 +79,18 @@
         return shownPdf()?.pageCount ?: 0
     }
 
+    /** Checks what the user sees when a file cannot be converted: the toast, then the list, and no PDF. */
+    private fun assertSentBackToTheList() {
+        val expected = "Please try later"
+        // Waits for this very text, since any earlier toast would otherwise end the wait too soon.
+        AppRun.waitFor(activity) { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        AppRun.waitFor(activity) { AppRun.destination(activity) == R.id.fileListFragment }
+        assertEquals(R.id.fileListFragment, AppRun.destination(activity))
+        // Not pagesShown, which would wait for pages that must never come.
+        assertEquals(0, shownPdf()?.pageCount ?: 0)
+    }
+
     @Test
     fun aPptxIsConvertedByTheServiceAndShownAsAPdfOfOnePagePerSlide() {
         service()
@@ -98,17 +110,13 @@
     fun aRefusingServiceShowsTheToastAndLeavesTheScreen() {
         service(token = "Bearer another-token")
         open(Samples(folder.root).slides("talk.pptx", "One"))
-        AppRun.waitFor(activity) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Please try later", ShadowToast.getTextOfLatestToast())
-        AppRun.waitFor(activity) { AppRun.destination(activity) == R.id.fileListFragment }
-        assertEquals(R.id.fileListFragment, AppRun.destination(activity))
+        assertSentBackToTheList()
     }
 
     @Test
     fun aServiceThatIsDownShowsTheToastToo() {
         // No server is started here, so the request finds nothing listening on the port.
         open(Samples(folder.root).slides("talk.pptx", "One"))
-        AppRun.waitFor(activity) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Please try later", ShadowToast.getTextOfLatestToast())
+        assertSentBackToTheList()
     }
 }
